Registration sends the NIF and the phone number with any spaces the user typed inside them. Only leading and trailing spaces are trimmed, so an entry like "123 456 789" or "+351 912 345 678" goes to the server with its grouping spaces. These are digit strings, and a typed or pasted grouping should not change what is registered or cause a valid number to be rejected. Both fields should be sent without any whitespace.

In the registration branch of `invoke`, every form field except the password goes through `StringsKt.trim(...).toString()` before it is put into the request body. For the NIF and the phone, trimming only handles the edges. People routinely type these numbers in groups, and a pasted value often carries non-breaking spaces from wherever it was copied. Both reach the "nif" and "phone" entries of the map unchanged. The server very likely validates or matches them as plain digit strings, so a correct number can be rejected or stored in a form that no later lookup matches.

I want to normalise just these two fields by removing every whitespace character, not just the outer ones. I will not apply this to the username, email or store name. A store name legitimately contains spaces. Spaces in an email or username are a user error that the server should report rather than have silently repaired. The password stays untouched on purpose, as the existing comment says. Stripping to digits only would be more aggressive: it would drop the leading "+" of an international phone number and any letters a NIF format might use. So I only remove whitespace.

The helper will be a small private static method in this class. It walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That pair matches what Kotlin's trim treats as whitespace, so nothing trim removed today survives, and non-breaking spaces inside the value are caught as well. Because the helper also clears the edges, it replaces the trim call for `nif` and `phone` rather than running after it. Like the present code, a null field still throws when it is read, now inside the helper and no longer inside trim. The `checkNotNullParameter` calls and the key order of the map stay as they are. Kinds 0 and 1 never reach this path, so callers that build the permission variant are unaffected.

Two examples. A NIF of "  123 456 789 " is sent today as "123 456 789" and will be sent as "123456789". A phone of "+351 912 345 678", with the middle gaps being non-breaking spaces, is sent unchanged today and will be sent as "+351912345678". A value without inner spaces, such as " 912345678", gives "912345678" before and after, so already-clean input is unaffected.

A test should cover ordinary spaces, tabs and non-breaking spaces inside both fields. It should check that the leading "+" and any letters survive, and that the password and store name in the request body are exactly what they are today.

@@ -106,8 +106,10 @@
                 // part of it.
                 String password = (String) this.password;
                 String store = StringsKt.trim((String) this.store).toString();
-                String nif = StringsKt.trim((String) this.nif).toString();
-                String phone = StringsKt.trim((String) this.phone).toString();
+                // The nif and the phone are digit strings that users often type or paste in
+                // groups, so every whitespace character is removed, not only the outer ones.
+                String nif = removeWhitespace((String) this.nif);
+                String phone = removeWhitespace((String) this.phone);
 
                 // getClass throws NullPointerException if apiClient is null, before the request
                 // body is built.
@@ -135,4 +137,19 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces, so grouped input such
+     * as "123 456 789" becomes "123456789". Other characters, such as a leading "+", are kept.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
